The dynamic pricing checks cover only half of each case. The rule SAVE10 is only tried through the bill-URL call, and the unknown-rule fallback only through the call that takes a built bill. The client's rejection message names three required inputs: the request, the bill URL and the bill. Only the missing-bill case is checked. A regression in either overload, or in how a missing request or URL is handled, would go unnoticed. I want both overloads held to the same pricing results, and every missing input on each overload rejected with that message without the server being contacted.

Today the dynamicPricing test makes three calls. The first sends a SAVE10 request for 250 through getDynamicPricingForOrder with BILL_URL. It expects an altered amount of "225.00" and a recorded server call containing "/merchant/bill?amount=250.00&dpRuleName=SAVE10". The second sends an unknown rule, NOSUCH, through getDynamicPricing with PaymentTest.bill("250") and expects "250.00". The third passes a null bill to getDynamicPricing and expects the error "DynamicPriceRequestType, Bill Url or PaymentBill should not be null".

The two overloads are each tried with only one kind of request. Nothing shows that the built-bill path applies a real rule. Nothing shows that the URL path falls back on an unknown rule. If getDynamicPricing dropped the rule name, or getDynamicPricingForOrder mishandled a rule the server does not know, this test would still pass. The error message names three inputs, yet only one of them, the bill, is ever left out. A null request on either overload and a null URL on the URL overload are untested.

I want a matrix that covers each overload with each outcome, without rewriting what is already there. In dynamicPricing I keep the existing SAVE10-by-URL block. Right after it I add NOSUCH by URL, which must give "250.00". The server record must then contain "/merchant/bill?amount=250.00&dpRuleName=NOSUCH", so the unknown rule name still travels as a query parameter. I keep the existing NOSUCH-by-bill block and follow it with SAVE10 by bill, using the same card as the URL case, which must give "225.00". Take Amount("250") with SAVE10 on the built bill as an example. Today nothing asserts anything about it. Afterwards it has to come back as "225.00", the same as the URL path.

The null-bill check moves out of dynamicPricing into a new test method that is only about rejected inputs. Mixing rejections with successful pricing makes one test's failure hide the other's. The rejection test leaves out each of the three named inputs in turn. It passes a null bill and a null request to getDynamicPricing, and a null URL and a null request to getDynamicPricingForOrder. The existing null-bill assertion is kept word for word inside the new method, so no check is dropped. It now sits beside three others. The message text is repeated four times, so I hold it in a constant next to BILL_URL. The string itself does not change.

A null argument passed straight to a method can be ambiguous if another overload exists. For the null request and the null URL I cast to DynamicPricingRequestType and String. The call then resolves to the same method the success cases use, whatever other overloads the client probably has. The existing null-bill call already compiles with a bare null in the bill position, so I leave that form alone.

I also want to pin down that a rejected request never reaches the server. The message is probably produced by the client before any request is built, and a check that waits for a server round trip would be a wasted call. I take PaymentServer.calls.toString() before the first rejected call and assert it is unchanged after the last. PaymentServer.calls is already read through toString() in this test, so I rely on nothing new about its type. Before the new method starts, the earlier tests' Outcome.value() calls have already waited for their answers. That leaves no late call to disturb the comparison, assuming JUnit runs the methods one after another as it does by default.

One edge case is the card in the request. The SAVE10 URL case passes PaymentOptionsTest.card("4111111111111111"), while NOSUCH passes null. For the new SAVE10-by-bill case I pass the same card, so the only difference from the URL case is the overload. For NOSUCH by URL I pass null, matching the existing NOSUCH case. In the rejection test the request carries a null card, like the existing null-bill case. A request missing its bill, URL or request object must be rejected regardless of what the payment option is.

The class comment describes exactly what is covered. It needs to say that the rule and the fallback are checked on both overloads, and that a missing request, bill URL or bill is rejected before anything reaches the server. I keep the rest of it, including how Outcome resolves, unchanged. The comment on the null-bill case, which says the message names the three required inputs, goes with the case into the new method. There it is broadened into a comment introducing all three omissions.

merchantAndPrepaidBills and the altered helper stay as they are. Every new amount check reads through altered, so it still relies on the serialized field names. Under the new lines, NOSUCH by URL must return "250.00" and SAVE10 by bill must return "225.00". A null request passed with BILL_URL must produce the same message as a null bill. Today none of these is asserted, so any of them could break silently.

@@ -1,9 +1,10 @@
 /*
  * Checks bill creation and dynamic pricing through CitrusClient against PaymentServer. It covers a
  * merchant bill with a two-decimal amount, a prepaid bill that first needs a full-scope sign-in,
- * and a pricing offer chosen by rule name. It also covers the fallbacks for an unknown rule and a
- * missing bill. Each call receives an Outcome, whose value() or error() waits for the answer and
- * fails the test on the other result.
+ * and a pricing offer chosen by rule name on both the bill-URL and the built-bill overloads. It
+ * also covers the fallback for an unknown rule on both overloads, and the rejection of a missing
+ * request, bill URL or bill before anything reaches the server. Each call receives an Outcome,
+ * whose value() or error() waits for the answer and fails the test on the other result.
  */
 package com.belretia.sdk;
 
@@ -25,6 +26,8 @@
 public class BillsAndPricingTest extends Sdk {
 
     static final String BILL_URL = "https://sandbox.belretia.example/merchant/bill";
+
+    static final String MISSING_INPUT = "DynamicPriceRequestType, Bill Url or PaymentBill should not be null";
 
     @Test
     public void merchantAndPrepaidBills() throws Exception {
@@ -58,16 +61,25 @@
         assertEquals("225.00", altered(offer.value()));
         assertTrue(PaymentServer.calls.toString().contains("/merchant/bill?amount=250.00&dpRuleName=SAVE10"));
 
+        Outcome<DynamicPricingResponse> noOfferForOrder = new Outcome<>();
+        // An unknown rule sent by URL still travels as a query parameter and leaves 250.00 as it is.
+        client.getDynamicPricingForOrder(new DynamicPricingRequestType("NOSUCH", new Amount("250"), null, user),
+                BILL_URL, noOfferForOrder);
+        assertEquals("250.00", altered(noOfferForOrder.value()));
+        assertTrue(PaymentServer.calls.toString().contains("/merchant/bill?amount=250.00&dpRuleName=NOSUCH"));
+
         Outcome<DynamicPricingResponse> noOffer = new Outcome<>();
         // This overload takes a built PaymentBill instead of a URL. An unknown rule leaves the
         // amount at 250.00.
         client.getDynamicPricing(new DynamicPricingRequestType("NOSUCH", new Amount("250"), null, user),
                 PaymentTest.bill("250"), noOffer);
         assertEquals("250.00", altered(noOffer.value()));
-        Outcome<DynamicPricingResponse> noBill = new Outcome<>();
-        // A null bill is rejected with the message that names the three required inputs.
-        client.getDynamicPricing(new DynamicPricingRequestType("SAVE10", new Amount("250"), null, user), null, noBill);
-        assertEquals("DynamicPriceRequestType, Bill Url or PaymentBill should not be null", noBill.error());
+
+        Outcome<DynamicPricingResponse> offerForBill = new Outcome<>();
+        // The same rule through the built-bill overload must give the same 225.00 as the URL path.
+        client.getDynamicPricing(new DynamicPricingRequestType("SAVE10", new Amount("250"),
+                PaymentOptionsTest.card("4111111111111111"), user), PaymentTest.bill("250"), offerForBill);
+        assertEquals("225.00", altered(offerForBill.value()));
     }
 
     /**
@@ -77,4 +89,28 @@
     private static String altered(DynamicPricingResponse pricing) {
         return new Gson().toJsonTree(pricing).getAsJsonObject().getAsJsonObject("alteredAmount").get("value").getAsString();
     }
+
+    @Test
+    public void dynamicPricingRejectsMissingInputs() {
+        CitrusUser user = new CitrusUser("asha@mail.example", "9800000001");
+        DynamicPricingRequestType request = new DynamicPricingRequestType("SAVE10", new Amount("250"), null, user);
+        String callsBefore = PaymentServer.calls.toString();
+
+        // Each of the three inputs named in the message is left out in turn, on both overloads.
+        Outcome<DynamicPricingResponse> noBill = new Outcome<>();
+        client.getDynamicPricing(request, null, noBill);
+        assertEquals(MISSING_INPUT, noBill.error());
+        Outcome<DynamicPricingResponse> noRequestWithBill = new Outcome<>();
+        client.getDynamicPricing((DynamicPricingRequestType) null, PaymentTest.bill("250"), noRequestWithBill);
+        assertEquals(MISSING_INPUT, noRequestWithBill.error());
+        Outcome<DynamicPricingResponse> noUrl = new Outcome<>();
+        client.getDynamicPricingForOrder(request, (String) null, noUrl);
+        assertEquals(MISSING_INPUT, noUrl.error());
+        Outcome<DynamicPricingResponse> noRequestWithUrl = new Outcome<>();
+        client.getDynamicPricingForOrder((DynamicPricingRequestType) null, BILL_URL, noRequestWithUrl);
+        assertEquals(MISSING_INPUT, noRequestWithUrl.error());
+
+        // None of the rejected requests may have reached the server.
+        assertEquals(callsBefore, PaymentServer.calls.toString());
+    }
 }
